The reporting helper repeats the same setup in every upload. Each of the five report calls checks the on/off switch, builds the address by hand, and fills source, advChannel and advSubChannel. Enter-game and user-info also copy the same eight role fields, with only the zone-id key differing. The request signature only works if every caller remembers to put source and advChannel first, and the "900018" channel and endpoint paths are scattered literals. Restructure the reporting so shared fields and signature inputs come from one place, and each report says only what is specific to it. What goes over the wire must not change.

Today every public report method in this class follows the same recipe. It logs the switch value, tests `!logOpen.equals("0")`, creates a `StringBuffer` from `logUrl`, appends a path literal, and creates a fresh `HashMap`. It puts an identifier (`appKey` for four of them, `appId` for payment), then `source` as the integer 1, `advChannel`, and `advSubChannel` from `getSubChannel(context)`. After that come the event-specific fields and the call to `mergeMap`. Five copies of this preamble sit in a class of this size. That is most of its text, and it hides the few lines where the reports actually differ.

The duplication is more than cosmetic. `mergeMap` computes the sign from `map.get("source")` and `map.get("advChannel")`, and its own comment says callers must set those first. A missing entry is appended as the text "null". So the correctness of the signature depends on every report method repeating two puts by hand. Nothing enforces it. A new report type that forgets one of them would still post, but with a wrong sign. I want the shared fields, and above all the two sign inputs, to come from one function that every report goes through.

The second duplication is between `enterGame` and `uploadUser`. Both read the same seven values from `SubmitExtraDataParams` plus the cached `result.getUserId()`, and put them under the same keys. The one exception is the server id, which `enterGame` sends as `gameZoneId` and `uploadUser` sends as `thirdGameZoneId`. That difference is real and has to stay, because the endpoints expect different names. Right now it is buried in two near-identical blocks of locals and puts, so a reader has to diff them by eye to find it. Taking the zone-id key as a parameter makes the difference explicit at the call site.

The third weakness is the literals. "900018" appears in `getSubChannel` and again in `pay`, where it picks between `api/payment` and `client/log/payment`. The six endpoint paths are inline strings too. I will name the channel and the paths as private constants, along with the source value 1. They stay private, so nothing outside the class can start to depend on them.

I considered a smaller step: keep the methods as they are and only extract the url building. That leaves the sign inputs unguarded and the role-field copy in place, so it fixes the least important part. I also considered a builder object per report, but that adds a type for what is really a map and a handful of puts. It would not match how the rest of the file is written. Static private helpers fit the class: everything in it is already static and keyed off the static configuration fields.

The plan has four helpers. `isLogOpen()` holds the switch test, keeping `!logOpen.equals("0")` exactly, so a null `logOpen` still throws `NullPointerException` as before. `buildUrl(path)` appends the path to `logUrl` with no separator, as today, so `logUrl` still has to end with "/". `baseParams(context, idKey, idValue)` returns a new map with the identifier, `source`, `advChannel` and `advSubChannel`. `putRoleParams(params, data, zoneIdKey)` adds the user id from the cached login result and the role fields. The comments that sat on the inline code move with it, so the notes about the switch, the trailing slash and the zone key stay next to the code they describe. The `mergeMap` sign comment changes, because callers no longer set source and advChannel themselves.

It is important that `advChannel` is still read from the static field at call time inside `baseParams`, `getSubChannel` and the payment url choice. The program's tests set that field by reflection before calling `pay` and `getSubChannel`, so the field name and the fact that it is read fresh on each call must not change. I keep `private static String advChannel` as it is and only compare it against the new constant.

The payment report keeps its quirks. It sends `appId` and no `appKey`, so it calls `baseParams(context, "appId", appId)`. It keeps the `"" + data.getRoleLevel()` conversion, and it still picks its path with `advChannel.equals(...)`, so a null channel still throws there. `uploadUser` still puts `submitType` raw and adds `appId` next to `appKey`, while `enterGame` still sends `String.valueOf(data.getSubmitType())`. `login` still stores the result into `UploadServer.result` before reading `getUserId()`, so a null login result is cached and then throws, as today.

I also care about the order in which failures happen, because callers may rely on the exceptions. In `init` and `login` the url is built before the map, as now, so a null `logUrl` fails before `getSubChannel` runs. In `pay` the role level and `result.getUserId()` are read first, then the channel test, then the url, where today the url buffer is built before the channel test. In `enterGame` and `uploadUser` the url comes first. `getSubChannel` now runs before `result.getUserId()`, where before the user id was read first. Both paths end in `NullPointerException` before anything is posted, and `getSubChannel` has no side effects, so a caller sees the same outcome. The missing-login case still throws as documented at the top of the class, and the comment about that moves into `putRoleParams`.

Here is an example with appId "7", advChannel "55", a channel helper that returns null, and key K. Today `init` posts appKey K, source 1, advChannel "55", advSubChannel "55" (the null channel falls back to advChannel), the device fields, and sign MD5("7155K"). With the helpers, `baseParams` puts the same four entries, and the sign is computed from the same `source` and `advChannel`. So the request is identical, sign MD5("7155K") included.

A second example is `uploadUser` after a login with user id "u1", with data carrying server id "s9" and server name "Zone". Today the map holds userId "u1", thirdGameZoneId "s9", thirdGameZoneName "Zone", the other role fields, the raw submitType, appId "7", and appKey K. With the change, `putRoleParams(params, data, "thirdGameZoneId")` produces the same keys and values, and the method adds submitType and appId afterwards. The same data passed to `enterGame` yields gameZoneId "s9" instead, plus submitType as a string, again as today. Since the maps are `HashMap`s, the order in which entries are put does not affect what is sent.

When advChannel is "900018", `getSubChannel` still reads the manifest meta-data, and `pay` still posts to `api/payment`. Any other channel still uses the channel helper with its fallback and posts to `client/log/payment`. The constant carries the same text as the old literal, so the comparison behaves the same for every input, null included.

A test should pin down the parts most likely to drift in a restructuring like this. For each endpoint, it should check the exact key set posted: `appKey` versus `appId` on payment, `gameZoneId` versus `thirdGameZoneId`, and `submitType` as a string versus raw. It should check that the sign equals MD5 of appId, "1", advChannel and the key for every report. It should check that `pay` picks the `api/payment` path only for the "900018" channel. And it should check that `enterGame`, `uploadUser` and `pay` still throw `NullPointerException` when no login upload has happened. The existing reflection-based test on `advChannel` and the null sub-channel assertion should pass unchanged.

@@ -50,6 +50,18 @@
 	/** SDKZY渠道号**/
 	private static String advChannel = params.getValue("advChannel");
 
+	/** 子渠道号取自清单meta-data、充值走api路径的渠道号**/
+	private static final String META_CHANNEL = "900018";
+	/** 上报接口路径**/
+	private static final String PATH_INIT = "api/submitInit";
+	private static final String PATH_LOGIN = "api/submitLogin";
+	private static final String PATH_ENTER_GAME = "api/submitEntergame";
+	private static final String PATH_USER_INFO = "api/submitGameUserInfo";
+	private static final String PATH_PAY_META = "api/payment";
+	private static final String PATH_PAY = "client/log/payment";
+	/** 所有上报的来源标识**/
+	private static final int SOURCE = 1;
+
 	/**
 	 * Set only by login, and only while logging is on; it is shared by all later uploads and
 	 * replaced by each new login.
@@ -77,9 +89,9 @@
 		map.put("clientTime", DateUtil. getTimeStringFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
 		// sign = MD5(appId + source + advChannel + logKey), built from entries the caller already
-		// put, so callers must set source and advChannel first. For example appId "7", source 1,
-		// advChannel "55" and key K give MD5("7155K"). A missing entry is appended as the text
-		// "null".
+		// put; every upload builds its map with baseParams, which always sets source and
+		// advChannel. For example appId "7", source 1, advChannel "55" and key K give
+		// MD5("7155K"). A missing entry is appended as the text "null".
 		StringBuffer md5Str = new StringBuffer();
 		md5Str.append(appId);
 		md5Str.append(map.get("source"));
@@ -107,6 +119,60 @@
 
 
 	/**
+	 * 上报开关
+	 */
+	private static boolean isLogOpen() {
+		// Any value other than "0" turns uploads on, and a null logOpen throws
+		// NullPointerException.
+		return !logOpen.equals("0");
+	}
+
+
+	/**
+	 * 拼接上报地址
+	 */
+	private static String buildUrl(String path) {
+		// The path is appended with no separator, so logUrl must end with "/" to give a valid
+		// address.
+		StringBuffer urlSb = new StringBuffer(logUrl);
+		urlSb.append(path);
+		return urlSb.toString();
+	}
+
+
+	/**
+	 * 公共上报参数
+	 */
+	private static Map<String,Object> baseParams(Context context, String idKey, Object idValue) {
+		// Every upload carries source and advChannel, which mergeMap needs for the sign, so they
+		// are always filled here and no caller can leave them out.
+		Map<String,Object> params=new HashMap<String, Object>();
+		params.put(idKey, idValue);
+		params.put("source", SOURCE);
+		params.put("advChannel", advChannel);
+		params.put("advSubChannel", getSubChannel(context));
+		return params;
+	}
+
+
+	/**
+	 * 角色上报参数
+	 */
+	private static void putRoleParams(Map<String,Object> params, SubmitExtraDataParams data,
+			String zoneIdKey) {
+		// This needs a prior login upload; otherwise result is null and this line throws.
+		params.put("userId", result.getUserId());
+		params.put(zoneIdKey, data.getServerId());
+		params.put("roleId", data.getRoleId());
+		params.put("roleName", data.getRoleName());
+		params.put("level", data.getRoleLevel());
+		params.put("vipLevel", data.getRoleVIPLevel());
+		params.put("guildName", data.getSociety());
+		params.put("thirdGameZoneName", data.getServerName());
+	}
+
+
+	/**
 	 * 获取子渠道号
 	 */
 
@@ -116,7 +182,7 @@
 		// A channel value of "900018" takes the sub-channel from manifest meta-data. Any other
 		// value uses ChannelUtil's channel and falls back to advChannel itself when that is null.
 		// A null advChannel throws here.
-		if(advChannel.equals("900018")) {
+		if(advChannel.equals(META_CHANNEL)) {
 			thirdSubChannelID = DeviceUtil.getMetaData(context, "com.snowfish.channelid");
 		} else {
 			subChannel = ChannelUtil.getChannel(context);
@@ -135,19 +201,10 @@
 	 */
 	public static void  init(Context context) {
 		LogUtil.e(TAG + "upload init ===> " + logOpen);
-		// Any value other than "0" turns uploads on, and a null logOpen throws
-		// NullPointerException.
-		if(!logOpen.equals("0")) {
-			// The path is appended with no separator, so logUrl must end with "/" to give a valid
-			// address.
-			StringBuffer urlSb = new StringBuffer(logUrl);
-			urlSb.append("api/submitInit");
-			Map<String,Object> params=new HashMap<String, Object>();
-			params.put("appKey", logKey);
-			params.put("source", 1);
-			params.put("advChannel", advChannel);
-			params.put("advSubChannel", getSubChannel(context));
-			mergeMap(context, urlSb.toString(), params);
+		if(isLogOpen()) {
+			String url = buildUrl(PATH_INIT);
+			Map<String,Object> params = baseParams(context, "appKey", logKey);
+			mergeMap(context, url, params);
 		}
 	}
 
@@ -159,20 +216,15 @@
 	 */
 	public static void  login(Context context, LoginResult result) {
 		LogUtil.e(TAG + "upload login ===> " + logOpen);
-		if(!logOpen.equals("0")) {
+		if(isLogOpen()) {
 			// The result is cached only on this branch, so with logging off no result is stored.
 			// The other uploads are off as well in that case, so they never read it.
 			UploadServer.result = result;
 			String userId = result.getUserId();
-			StringBuffer urlSb = new StringBuffer(logUrl);
-			urlSb.append("api/submitLogin");
-			Map<String,Object> params=new HashMap<String, Object>();
-			params.put("appKey", logKey);
-			params.put("source", 1);
+			String url = buildUrl(PATH_LOGIN);
+			Map<String,Object> params = baseParams(context, "appKey", logKey);
 			params.put("userId", userId);
-			params.put("advChannel", advChannel);
-			params.put("advSubChannel", getSubChannel(context));
-			mergeMap(context, urlSb.toString(), params);
+			mergeMap(context, url, params);
 		}
 	}
 	
@@ -182,35 +234,13 @@
 
 	public static void enterGame(Context context, SubmitExtraDataParams data) {
 		LogUtil.e(TAG + "upload enterGame ===> " + logOpen);
-		if(!logOpen.equals("0")) {
-			String gameZoneId = data.getServerId();
-			String roleId = data.getRoleId();
-			String level = data.getRoleLevel();
-			// This needs a prior login upload; otherwise result is null and this line throws.
-			String userId = result.getUserId();
-			String roleName = data.getRoleName();
-			String roleVIPLevel = data.getRoleVIPLevel();
-			String guildName = data.getSociety();
-			String gameZoneName = data.getServerName();
-
-			StringBuffer urlSb = new StringBuffer(logUrl);
-			urlSb.append("api/submitEntergame");
-			Map<String,Object> params=new HashMap<String, Object>();
-			params.put("appKey", logKey);
-			params.put("source", 1);
-			params.put("advChannel", advChannel);
-			params.put("advSubChannel", getSubChannel(context));
-			params.put("userId", userId);
-			params.put("gameZoneId", gameZoneId);
-			params.put("roleId", roleId);
-			params.put("roleName", roleName);
-			params.put("vipLevel", roleVIPLevel);
-			params.put("guildName", guildName);
-			params.put("thirdGameZoneName", gameZoneName);
-			params.put("level", level);
+		if(isLogOpen()) {
+			String url = buildUrl(PATH_ENTER_GAME);
+			Map<String,Object> params = baseParams(context, "appKey", logKey);
+			putRoleParams(params, data, "gameZoneId");
 			// submitType is sent as a String here, but uploadUser sends the raw value.
 			params.put("submitType", String.valueOf(data.getSubmitType()));
-			mergeMap(context, urlSb.toString(), params);
+			mergeMap(context, url, params);
 		}
 	}
 
@@ -220,35 +250,15 @@
 
 	public static void uploadUser(Context context, SubmitExtraDataParams data) {
 		LogUtil.e(TAG + "upload User ===> " + logOpen);
-		if(!logOpen.equals("0")) {
-			String gameZoneId = data.getServerId();
-			String roleId = data.getRoleId();
-			String level = data.getRoleLevel();
-			String userId = result.getUserId();
-			String roleName = data.getRoleName();
-			String roleVIPLevel = data.getRoleVIPLevel();
-			String guildName = data.getSociety();
-			String gameZoneName = data.getServerName();
-			StringBuffer urlSb = new StringBuffer(logUrl);
-			urlSb.append("api/submitGameUserInfo");
-			Map<String,Object> params=new HashMap<String, Object>();
-			params.put("appKey", logKey);
-			params.put("source", 1);
-			params.put("advChannel", advChannel);
-			params.put("advSubChannel", getSubChannel(context));
-			params.put("userId", userId);
-			params.put("roleId", roleId);
-			params.put("roleName", roleName);
-			params.put("level", level);
-			params.put("vipLevel", roleVIPLevel);
-			params.put("guildName", guildName);
+		if(isLogOpen()) {
+			String url = buildUrl(PATH_USER_INFO);
+			Map<String,Object> params = baseParams(context, "appKey", logKey);
 			// This endpoint takes the zone id under thirdGameZoneId, while enterGame uses
 			// gameZoneId.
-			params.put("thirdGameZoneId", gameZoneId);
-			params.put("thirdGameZoneName", gameZoneName);
+			putRoleParams(params, data, "thirdGameZoneId");
 			params.put("submitType", data.getSubmitType());
 			params.put("appId", appId);
-			mergeMap(context, urlSb.toString(), params);
+			mergeMap(context, url, params);
 		}
 	}
 
@@ -259,36 +269,23 @@
 
 	public static void pay(Context context, PayParams data) {
 		LogUtil.e(TAG + "upload pay ===> " + logOpen);
-		if(!logOpen.equals("0")) {
-			String gameZoneId = data.getServerId();
-			String roleId = data.getRoleId();
+		if(isLogOpen()) {
 			// Concatenating with "" turns the role level into a String, whatever its type.
 			String level = "" + data.getRoleLevel();
-			String productId = data.getProductId();
-			String gameOrderId = data.getOrderId();
 			String userId = result.getUserId();
-			StringBuffer urlSb = new StringBuffer(logUrl);
 			// The same channel test as getSubChannel picks the payment endpoint, and each branch
 			// uses a different path prefix.
-			if(advChannel.equals("900018")) {
-				urlSb.append("api/payment");
-			} else {
-				urlSb.append("client/log/payment");
-			}
-			Map<String,Object> params=new HashMap<String, Object>();
+			String url = buildUrl(advChannel.equals(META_CHANNEL) ? PATH_PAY_META : PATH_PAY);
 			// Payment sends appId but no appKey, unlike the other uploads; the sign still uses the
 			// static appId and logKey.
-			params.put("appId", appId);
-			params.put("source", 1);
-			params.put("advChannel", advChannel);
-			params.put("advSubChannel", getSubChannel(context));
+			Map<String,Object> params = baseParams(context, "appId", appId);
 			params.put("userId", userId);
-			params.put("gameOrderId", gameOrderId);
-			params.put("gameZoneId", gameZoneId);
-			params.put("roleId", roleId);
+			params.put("gameOrderId", data.getOrderId());
+			params.put("gameZoneId", data.getServerId());
+			params.put("roleId", data.getRoleId());
 			params.put("level", level);
-			params.put("productId", productId);
-			mergeMap(context, urlSb.toString(), params);
+			params.put("productId", data.getProductId());
+			mergeMap(context, url, params);
 		}
 
 	}
